Every shared hand row shows its creation date as a full day, month and year, even when the hand was shared a few minutes ago. When someone looks at the list right after sharing or receiving a spot, they have to read the date carefully to spot the newest hands. Rows for hands created today and yesterday should say "Today" and "Yesterday" instead, so recent activity is obvious at a glance. Older hands, and anything with an odd date, should keep the current "dd MMM yyyy" display unchanged.

Today the date field of each hand row is filled with one expression: `simpleDateFormat.format(new Date(velteNix.getCreatedOn()))`. The format is fixed in the constructor as "dd MMM yyyy", so every row reads like "05 Mar 2024" whatever its age. Nothing in the bind path looks at the current time. That is why a fresh hand looks the same as one from last year.

I want a small helper that takes the epoch-millisecond value and returns the label. It fills a `Calendar` with the created time and another with now, then compares them. If year and day-of-year match, it returns "Today". Otherwise it steps the "now" calendar back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and compares again; a match returns "Yesterday". Anything else falls through to the existing `simpleDateFormat`, so older rows look exactly as they do now. The comparison sits in a tiny static helper so both checks read the same.

Why `Calendar` and not subtracting milliseconds? Something like "less than 24 hours ago" would call a hand from 23:50 yesterday "Today" at 00:10. Users think in calendar days, and comparing year and day-of-year in the default time zone matches what `SimpleDateFormat` already uses for the printed date. `Calendar.add` also carries over year boundaries: on 1 Jan 2025, going back one day gives 31 Dec 2024, which has day-of-year 366 in year 2024. So a hand from New Year's Eve still shows "Yesterday". I stay with java.util classes because the file already uses `Date` and `SimpleDateFormat`, and this needs no new dependency.

The strings are plain literals, like the existing "Shared with " and "Could not load spot. Please try again." text in the same class. Moving all of them to resources belongs to another task.

Some examples, assuming it is 5 Mar 2024 in the device's zone. A hand created at 09:00 that morning now shows "05 Mar 2024"; after the change it shows "Today". A hand from 4 Mar 2024 at 23:59 shows "04 Mar 2024" today and "Yesterday" after. A hand from 1 Mar 2024 shows "01 Mar 2024" both before and after. A created time on a later day, for example from a clock mismatch with the server, matches neither day and keeps the absolute date. That seems safer than calling it "Today".

One limit: the label is worked out when the row binds, so a row bound just before midnight keeps saying "Today" until it is bound again. The adapter has no timer, and the list is probably rebuilt through the reload listener or when the screen opens again. That seems acceptable for this list. `getCreatedOn()` already feeds `new Date(long)`, so passing it to a `long` parameter compiles the same way.

Besides the helper and the call site, three other places need work. The `java.util.Calendar` import has to be added. The comment above the date line says the value is always printed as day, short month name and year, which is no longer true, so it has to be rewritten. The class header, which lists what each row shows, should mention the relative labels. Layouts, the data model and the service calls stay the same.

A test should pin the day boundaries. Use a created time at local midnight today and one a millisecond earlier: they should give "Today" and "Yesterday". Use the first instant of the day before yesterday: it should give the formatted date. It should also check a future timestamp and the New Year rollover. Because the helper reads the current time itself, the test will probably need to build its timestamps from `Calendar.getInstance()` too, and not use fixed values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of shared hands framed by two fixed cards: a profile card at
  * position 0 that shows the leaderboard name, the hand rows at positions 1 to n, and a help card
- * at n+1. Each hand row shows the date, format, stack, seat labels, tag and color markers, and
+ * at n+1. Each hand row shows the date (Today or Yesterday for recent hands), format, stack,
+ * seat labels, tag and color markers, and
  * card images drawn through a bitmap cache that the caller supplies. Play loads the spot on a
  * background thread, brackets the wait with the start and finish listeners, then launches GTO
  * training on the UI thread. Delete asks for confirmation, marks the hand deleted locally, deletes
@@ -39,6 +40,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -308,9 +310,10 @@
             deletedLayer.setVisibility(View.GONE);
         }
 
-        // createdOn goes through Date(long) as epoch milliseconds and is printed as day, short
-        // month name and year in the default locale.
-        holder.getDate().setText(simpleDateFormat.format(new Date(velteNix.getCreatedOn())));
+        // createdOn is read as epoch milliseconds; hands from the current or previous calendar day
+        // show "Today" or "Yesterday", and older ones are printed as day, short month name and
+        // year in the default locale.
+        holder.getDate().setText(formatCreatedOn(velteNix.getCreatedOn()));
         // The title joins the format label, the starting stack in big blinds and the
         // out-of-position versus in-position seat labels for the table size, separated by dashes.
         holder.getType().setText(
@@ -383,6 +386,33 @@
     }
 
     /**
+     * Labels a hand created on the current calendar day as "Today" and one from the day before as
+     * "Yesterday", in the default time zone; anything older, or dated in the future, falls back to
+     * simpleDateFormat. Example: on 05 Mar 2024 a hand from 04 Mar 2024 shows "Yesterday" and one
+     * from 01 Mar 2024 shows "01 Mar 2024". The label is computed at bind time.
+     */
+    private String formatCreatedOn(long createdOn) {
+        Date createdDate = new Date(createdOn);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdDate);
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(created, day)) {
+            return "Today";
+        }
+        // add carries into the year, so on 1 January this compares against 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(created, day)) {
+            return "Yesterday";
+        }
+        return simpleDateFormat.format(createdDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up the card's key, renders the bitmap only on a miss and stores it. Example: the first
      * row showing a given card renders it once, and every later row showing that card gets the
      * same Bitmap from the map. The lookup and store are not synchronized and are reached here
